The downloading toast has no size line until the total size is known, so while a download's total is still unknown the toast gives no sign of progress. It should show the amount downloaded so far on its own. Once the total is known, the existing "downloaded of total" line should appear as it does now.

Right now `update` only calls `layout.setSubtitle` when `total > 0`. It then formats "downloaded of total" with `StoryCaptionsDownloadingSize` and clamps `downloaded` to `total`. When the total is zero or unknown, no subtitle is set, even if bytes are already arriving. At least one caller passes a size array straight through, and its second slot can still be unset early in a download. The toast then shows only the title, the spinning animation and the undo button, with nothing to say that work is happening.

I want to move the choice of subtitle text into a small private helper that returns a `String`, or null when there is nothing to show. There are three cases:
- With a known total, it returns exactly the string built today, including the `Math.min` clamp.
- With no total but `downloaded > 0`, it returns `AndroidUtilities.formatFileSize(downloaded)` on its own.
- Otherwise it returns null, and `update` leaves the subtitle alone.

I use the bare formatted size because no localized string for "downloaded, total unknown" exists, and a size like "3 MB" reads fine without a template. Keeping the logic in one helper lets `update` keep a single `setSubtitle` call with the same `!firstTime` animation flag, instead of a second branch.

Examples:
- `update(true, 3 MB, 0)`: today this shows no subtitle. After the change it shows the formatted 3 MB.
- `update(true, 0, 0)`: no subtitle before or after.
- `update(true, 12 MB, 10 MB)`: still gives the "10 MB of 10 MB" text.

Edge cases:
- A negative `downloaded` with no total yields null, so nothing shows.
- Going from an unknown total to a known one replaces the bare size with the full line, animated because it is no longer the first update.
- If the total later drops back to zero while bytes have arrived, the bare size replaces the full line, unlike the current code, which leaves the last subtitle in place on a zero total.

The comment above the subtitle call has to be rewritten to describe both the known-total and unknown-total cases. A test should check four things:
- An update with a zero total and some downloaded bytes sets a non-empty subtitle.
- An update with both values zero sets none.
- A known total still produces the clamped text.
- The existing clamp and reshow cases keep passing.

@@ -73,10 +73,12 @@
             }));
             bulletin = fragment != null ? Bulletin.make(fragment, layout, -1) : Bulletin.make(container, layout, -1);
         }
-        // The size line appears only once the total is known, and the downloaded amount is clamped
-        // to it, so 12 MB of 10 MB displays as 10 MB of 10 MB.
-        if (total > 0) {
-            layout.setSubtitle(LocaleController.formatString(R.string.StoryCaptionsDownloadingSize, AndroidUtilities.formatFileSize(Math.min(downloaded, total)), AndroidUtilities.formatFileSize(total)), !firstTime);
+        // Once the total is known, the size line shows the downloaded amount clamped to it, so
+        // 12 MB of 10 MB displays as 10 MB of 10 MB. Before that, it shows the amount downloaded
+        // so far on its own, and nothing until the first bytes arrive.
+        String subtitle = subtitleText(downloaded, total);
+        if (subtitle != null) {
+            layout.setSubtitle(subtitle, !firstTime);
         }
         if (firstTime)
             bulletin.show(true);
@@ -92,4 +94,14 @@
             bulletin = null;
         }
     }
+
+    private String subtitleText(long downloaded, long total) {
+        if (total > 0) {
+            return LocaleController.formatString(R.string.StoryCaptionsDownloadingSize, AndroidUtilities.formatFileSize(Math.min(downloaded, total)), AndroidUtilities.formatFileSize(total));
+        }
+        if (downloaded > 0) {
+            return AndroidUtilities.formatFileSize(downloaded);
+        }
+        return null;
+    }
 }
